Long messages are cut to ten lines in their bubble, and the only way to read the rest is to tap the title area. While the chat room manager reports that it is on air, that tap silently does nothing, so the end of the message is out of reach.

In that state, a tap on the title of a cut message should show the whole text inside the bubble, and a further tap should shorten it again. Messages that already fit should not react. An opened bubble must never carry over to a different message. When not on air, tapping a shortened message opens the full view as before.

The bubble sets its text view to ellipsize at the end and allows ten lines, and the title area gets a click listener that starts SimpleScrollActivity. That listener does its work only when getOnAir() returns false. There is no other branch, so with getOnAir() returning true the tap is swallowed: no screen opens and the bubble doesn't change. A reader of a long message is left with ten lines and an ellipsis until the on-air state ends.

The guard itself looks deliberate. Starting another activity over the chat room while it is on air is probably something the program wants to avoid, so I don't want to loosen the condition. What is missing is an alternative that stays on the same screen. The text view already holds the complete span, because setText receives all of messageSpan and only the line limit hides the tail. Lifting that limit in place therefore needs no new data and no new screen. It also shows the styled span, whereas the activity receives the raw getMsg text.

I considered a dialog or a toast to explain why nothing happens, but that still wouldn't let anybody read the message. Making the text scroll inside a ten-line box is another option, yet the bubble probably sits in a scrolling list, and nested vertical scrolling there is awkward to use. Growing and shrinking the bubble is the smallest behaviour that solves the actual problem, and it reuses the title area people already tap.

The state needs care because this view is bound through setLongLengthLayout and is probably reused for different messages as a list scrolls. A plain boolean would leave the next message expanded because the previous one was. I keep a reference to the expanded MessageInfo instead and compare it on every bind. If the same object is bound again, for example after a refresh, the bubble stays open; if another object arrives, the reference is cleared and the limit of ten returns. A null span, which hides the view, also clears it, so a hidden view doesn't keep a message expanded. If a caller builds a fresh MessageInfo for the same message, the bubble falls back to ten lines, which is a harmless default.

The order of the checks in the listener matters. If the bubble is already expanded, the tap collapses it, whatever getOnAir() says at that moment. Otherwise someone who expands a message while on air and taps again after the state has ended would be sent to the activity and would have no way to shorten the bubble. After that check comes the existing condition, and a shortened bubble with getOnAir() returning false still starts SimpleScrollActivity with the same "message" extra. Only the case that does nothing today gains the new behaviour.

Expansion should happen only if something is hidden. If a short message were marked as expanded, nothing would visibly change, but the next tap would be spent collapsing it, and off air that would look like a dead button. So I ask the text view's Layout about the last line it may show. A positive ellipsis count there means text was cut. I also compare the end offset of that line with the text length, because text after a line break can be left out without the ellipsis count alone being a reliable sign, for instance when the tenth line is empty. A missing layout counts as not cut, so a tap at that instant does nothing, as now.

Take a message that wraps to 25 lines, with getOnAir() returning true. Today the first tap and every later one leave it at ten lines. With the new behaviour, the last visible line has index 9 and is ellipsized, so the first tap raises the limit to Integer.MAX_VALUE and all 25 lines appear; the second tap brings back ten lines and the ellipsis. With getOnAir() returning false and the bubble shortened, the same message opens the activity both before and after.

Now take a message of four lines while on air. The last line has index 3, its ellipsis count is 0 and its end offset equals the text length, so it isn't considered cut and the tap changes nothing, which matches the present result. Once the on-air state ends, the next tap opens the full view straight away, because no expanded state was recorded in between.

The line limit and the ellipsis setting have to move together, so I put them in one helper used by both binding and tapping. When expanded I clear the ellipsize mode as well, so that nothing asks for a cut any more. EmoticonTextChanger still receives the same text view after the limit is applied. It probably replaces the text only, in which case the limit survives since it belongs to the view; whether it touches line settings still has to be checked.

A test should pin down the toggle on air, the untouched route to SimpleScrollActivity off air, and collapsing after the on-air state has ended. It should also bind a second message over an expanded one and expect ten lines, rebind the same object and expect it to stay open, and tap a short message on air and then off air to confirm that the activity opens on the first off-air tap. The cut check needs a real layout pass, so those cases belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Binds a long text message into a fixed-width bubble that shows at most ten lines, cut with an
- * ellipsis at the end. Tapping the title area opens the full message in SimpleScrollActivity. When
- * the message carries a sub_msg, EmoticonTextChanger is also given the same text view.
+ * ellipsis at the end. Tapping the title area opens the full message in SimpleScrollActivity, or,
+ * while the chat room manager is on air, expands a cut message inside the bubble; tapping an
+ * expanded bubble collapses it again. When the message carries a sub_msg, EmoticonTextChanger is
+ * also given the same text view.
  */
 package net.sytador.qpost.message.ui.custom_layout.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,13 @@
 
 public class LongLengthView extends RelativeLayout {
     private static final String TAG = "CustomLayout";
+
+    private static final int COLLAPSED_MAX_LINES = 10;
+
+    /**
+     * The bound message while it is shown in full inside the bubble, null while collapsed.
+     */
+    private MessageInfo mExpandedMessage;
 
     /**
      * 해당 Activity
@@ -46,7 +56,8 @@
 
     /**
      * A null span hides the view and nothing else is bound; with a span, messageinfo must be
-     * non-null.
+     * non-null. Binding the message that is expanded right now keeps it expanded; a different
+     * message object or a null span resets the bubble to its collapsed state.
      */
     public void setLongLengthLayout(Spannable messageSpan, final MessageInfo messageinfo) {
         if (messageSpan != null) {
@@ -62,23 +73,32 @@
                 setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            TextView mainTextView = (TextView) findViewById(R.id.main_textview);
+            // The view may be reused, so the expanded state must not pass to another message.
+            if (mExpandedMessage != messageinfo)
+                mExpandedMessage = null;
+
+            final TextView mainTextView = (TextView) findViewById(R.id.main_textview);
             mainTextView.setText(messageSpan);
-            mainTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mainTextView.setMaxLines(10);
-            mainTextView.invalidate();
+            applyLineLimit(mainTextView);
 
             RelativeLayout allShowButton = (RelativeLayout) findViewById(R.id.title_layout);
             allShowButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full view opens only while the chat room manager's getOnAir() returns
-                    // false. The extra carries the raw getMsg text, not the styled span.
-                    if (!Veldaren.getInstance().getChatRoomManager().getOnAir()) {
+                    // An expanded bubble always collapses first, even if getOnAir() has changed
+                    // since. The full view opens only while the chat room manager's getOnAir()
+                    // returns false. The extra carries the raw getMsg text, not the styled span.
+                    if (mExpandedMessage == messageinfo) {
+                        mExpandedMessage = null;
+                        applyLineLimit(mainTextView);
+                    } else if (!Veldaren.getInstance().getChatRoomManager().getOnAir()) {
                         StartActivityManager.getInstance(mContext)
                                 .activity(SimpleScrollActivity.class)
                                 .putExtra("message", messageinfo.getMsg())
                                 .start();
+                    } else if (isCut(mainTextView)) {
+                        mExpandedMessage = messageinfo;
+                        applyLineLimit(mainTextView);
                     }
                 }
             });
@@ -86,7 +106,33 @@
             // Runs after the span and line limits are set, and is skipped when sub_msg is empty.
             if (!TextUtils.isEmpty(messageinfo.getSub_msg()))
                 EmoticonTextChanger.requestContentsManager(mContext, messageinfo, mainTextView, null, false, false);
-        } else
+        } else {
+            mExpandedMessage = null;
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every line while a message is expanded, otherwise the collapsed, ellipsized lines.
+     */
+    private void applyLineLimit(TextView textView) {
+        boolean expanded = mExpandedMessage != null;
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.invalidate();
+    }
+
+    /**
+     * Whether the collapsed text view hides a part of its text. False before the first layout.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+
+        // Text after a line break can be left out without an ellipsis, so the end is checked too.
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 }
